In the list of a user's own questions, a row only ever shows the first answer, even when the question has arrived with several. The reply count says there are more, but the rest cannot be read from the list. Let the user step through all the answers of a question in place by tapping the answerer line, going back to the first after the last, and show which answer of how many is on display. Each question should keep its place while scrolling. Rows with one answer or none must look and respond as they do now.

The row takes its answer from item.getAnswerResponses().get(0) and nothing else in the binding reads further into that list. The avatar, the name line and the answer text all come from that single Answer. When a question carries three answers, two of them are already in memory and simply never reach the screen, while the line above prints getReplyNum() and so hints that there is more. The gap is purely in how this adapter presents data it already holds.

The smallest thing that closes it is to make the index variable and give the user a way to move it. I considered joining all answers into tv_rv_question_answer, but one avatar and one name sit beside that text, so several answerers would be squeezed under the first one's picture, and rows could grow very tall. Stepping keeps the row's present shape: one answer, with its own avatar and name, at a time.

The tap target needs some care, because ll_rv_question_container is registered through addOnClickListener and the host gets its taps from there. I put the stepping on ll_rv_question_answer only. It is shown and hidden separately from tv_rv_question_answer, so it is probably the avatar and name line and not the parent of the answer text; the layout should be checked for that. If it lies inside the container, a tap there on a question with several answers no longer reaches the host, which is the intended trade. I register no new child id, so the host's child click listener receives no id it does not know.

The position has to live outside the views, since a RecyclerView holder is reused for other questions as the list scrolls. I keep a map in the adapter from question to index. Whether MineQuestion defines equals is something I would have to check, and two questions with equal fields should not share a position anyway, so an IdentityHashMap is the right fit. It only gains an entry when someone taps. If the host reloads with fresh objects, those start at the first answer again, and the old entries stay until the adapter goes away, which is a small cost for a single screen. MineQuestionActivity builds the adapter with a layout id and its dataList, and that constructor is untouched.

Reuse also matters for the listener. A holder that last showed a question with several answers may next show one with a single answer, so that case must actively undo the tap handling. Setting a null listener is not enough: setOnClickListener turns clickable on even for null, and a clickable view swallows the touch before the container sees it. So I clear the listener first and then call setClickable(false), in that order. A question with no answers hides the whole block, so a leftover listener there cannot be reached.

After a tap I store the next index and call notifyItemChanged with the holder's adapter position, which sends the row through the normal binding instead of a second path that would have to repeat the Glide load and the text calls. getAdapterPosition can be negative while the row is being removed or the data set has changed but is not laid out yet, so I only notify for positions from zero up. The index is already stored by then, so a later bind still picks it up.

Take answers from A, B and C. Today the name line reads "A的回答：" and stays so whatever the user does. With the change it reads "A的回答（1/3）：", a tap gives "B的回答（2/3）：", the next "C的回答（3/3）：", and one more computes (2 + 1) % 3, which is 0, and returns to A. With only A in the list the marker is left empty and the line is "A的回答：" exactly as before.

The list of a question could also shrink between binds. If index 2 is stored and only two answers remain, the check shown < answerCount fails and the row falls back to index 0 instead of reading past the end. The marker uses the size of the answer list and not getReplyNum(), because only loaded answers can be stepped to; the two numbers may differ if the server sends fewer answers than it counts.

A test should bind a question with three answers and tap through the full cycle, checking name, text and marker each time. It should then rebind the same holder to a question with one answer and assert that the block is not clickable and carries no marker, and bind the first question again to see its index kept. The comments that promise only the first answer also have to change.

@@ -1,8 +1,9 @@
 /*
- * Binds a user's question rows. Each row shows the question text, time and reply count, then the
- * first answer with the answerer's avatar and name when one exists. A status label is shown or
- * hidden based on a stored isTeacher flag. Taps on the row container go to the host through the
- * item-child click listener.
+ * Binds a user's question rows. Each row shows the question text, time and reply count, then one
+ * answer with the answerer's avatar and name when any exists. It starts at the first answer, and
+ * taps on the answerer line step through the others. A status label is shown or hidden based on a
+ * stored isTeacher flag. Taps on the row container go to the host through the item-child click
+ * listener.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -21,8 +22,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MineQuestionAdapter extends BaseQuickAdapter<MineQuestion, BaseViewHolder> {
+
+    // Index of the answer on display for each question the user has stepped through. Kept here and
+    // not in the views, because row views are reused for other questions while scrolling.
+    private final Map<MineQuestion, Integer> shownAnswers = new IdentityHashMap<>();
 
     public MineQuestionAdapter(int layoutResId, ArrayList<MineQuestion> data) {
         super(layoutResId, data);
@@ -37,12 +44,15 @@
         helper.setText(R.id.tv_rv_question_time, item.getQuesTime());
         helper.setText(R.id.tv_rv_question_num, "回答数  " + item.getReplyNum());
 
-        // Only the first answer is shown. With a null or empty list, the answer block is hidden.
+        // One answer is shown at a time. With a null or empty list, the answer block is hidden.
         if (item.getAnswerResponses() != null && item.getAnswerResponses().size() > 0) {
             helper.getView(R.id.ll_rv_question_answer).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rv_question_answer).setVisibility(View.VISIBLE);
-            // Only index 0 is read, so the order of answerResponses decides which answer appears.
-            Answer answer = item.getAnswerResponses().get(0);
+            // Starts at index 0, and falls back to it when the list has shrunk below the stored index.
+            int answerCount = item.getAnswerResponses().size();
+            Integer shown = shownAnswers.get(item);
+            int answerIndex = shown != null && shown < answerCount ? shown : 0;
+            Answer answer = item.getAnswerResponses().get(answerIndex);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_01)
@@ -52,7 +62,10 @@
             Glide.with(mContext).load(answer.getHeadImg())
                     .apply(options)
                     .into((CircleImageView) helper.getView(R.id.iv_rv_question_img));
-            helper.setText(R.id.tv_rv_question_name, answer.getNickName() + "的回答：");
+            // The marker, such as （2/3）, only appears when there is another answer to step to.
+            String marker = answerCount > 1 ? "（" + (answerIndex + 1) + "/" + answerCount + "）" : "";
+            helper.setText(R.id.tv_rv_question_name, answer.getNickName() + "的回答" + marker + "：");
+            bindAnswerStepping(helper, item, answerIndex, answerCount);
             helper.setText(R.id.tv_rv_question_answer, StringUtils.decode(answer.getAnsInfo()));
         } else {
             helper.getView(R.id.ll_rv_question_answer).setVisibility(View.GONE);
@@ -72,4 +85,28 @@
 
         helper.addOnClickListener(R.id.ll_rv_question_container);
     }
+
+    // Lets a tap on the answerer line move to the next answer, wrapping around after the last one.
+    private void bindAnswerStepping(final BaseViewHolder helper, final MineQuestion item,
+                                    final int answerIndex, final int answerCount) {
+        View answererLine = helper.getView(R.id.ll_rv_question_answer);
+        if (answerCount < 2) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it. Otherwise a reused row would swallow taps meant for the container.
+            answererLine.setOnClickListener(null);
+            answererLine.setClickable(false);
+            return;
+        }
+        answererLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownAnswers.put(item, (answerIndex + 1) % answerCount);
+                int position = helper.getAdapterPosition();
+                // Negative while the row has no position, for example during its removal.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
